When several print jobs run in one go and an earlier one fails but the last one succeeds, nobody is told about the failure: the run ends silently and the failed task just sits in pending. The failure dialog should appear at the end of any run in which a job failed and is still pending, whatever the last job's result. Runs without new failures should stay silent.

A failed or skipped task reaches `handleJob`, which stores it in `pendingByAddress` and starts the next head if the queue still holds one. Only when the queue is empty does `handleJob` clear `printing` and choose a dialog. The success path is different: when no job is left, `onPrintFinished` only sets `printing` to false. Whether staff hear about a failure therefore depends on which job happens to come last, although the failure matters equally in either order.

Take a queue with task A for printer P1 and then task B for printer P2. If A fails and B prints, `handleJob` records A under P1 and starts B, and when B finishes, `printing` becomes false and nothing is posted. With B first and A last, the same single failure does produce the dialog. With the new lines, A's failure also puts P1 into `failedAddresses`. When B finishes and the queue is empty, P1 still has an entry in `pendingByAddress`, so `onPrintFinished` calls `handleJob(null)`, which posts the dialog that names P1, provided bluetooth is on, a printer is enabled and P1 is still stored.

The obvious shortcut is to check `pendingByAddress` alone in `onPrintFinished`, but that map outlives a run. A task left over from this morning would then raise the dialog after every later successful print. I need to know which addresses failed in the current run, so I keep a separate set. It is filled where the task is recorded and cleared when the run ends, in `handleJob` as well as in the silent branch of `onPrintFinished`. For the dialog itself I reuse `handleJob` with a null task. Its parameter is already nullable, a null records nothing, and with an empty queue it goes straight to clearing `printing` and choosing the dialog. Copying that choice into the success path would leave two versions to keep in step.

One edge case is a retry during the run. If P1's pending tasks are taken out of `pendingByAddress` and then print successfully, P1 is still in `failedAddresses` although nothing is outstanding. That is why the condition asks whether any failed address still has a pending entry, and otherwise ends the run quietly. Another is bluetooth going off just as the last job finishes: `handleJob` then picks the no-bluetooth dialog, which is also the right message. The dialog text still comes from all pending tasks, so a printer left over from an earlier run can be named beside the new one, as already happens when the last job fails.

Callers notice only the additional dialog event; `ExecuteConnectAndPrintTask` already passes a polled, possibly null task to `handleJob`, and that keeps working. A test should pin down four cases: failure then success posts one event and leaves `printing` false, success alone posts none, success with an old pending entry posts none, and a second clean run after a reported failure stays silent.

@@ -61,14 +61,21 @@
      * Carries a dialog title resource id and its message text.
      */
     val dialogEvents = SingleLiveEvent<Pair<Int, String>>()
+    /**
+     * Printer addresses with a failed or skipped task in the current run. Unlike pendingByAddress
+     * it is cleared when the run ends, so old pending tasks are not reported again.
+     */
+    private val failedAddresses: MutableSet<String> = mutableSetOf()
 
     /**
      * Records a failed or skipped task under its printer address, then starts the new head if
      * there is one. Otherwise it ends the run and posts one of three dialogs: no bluetooth, no
-     * enabled printer, or the names of stored printers that have pending tasks.
+     * enabled printer, or the names of stored printers that have pending tasks. A null task
+     * records nothing; onPrintFinished passes null to report earlier failures of the run.
      */
     fun handleJob(printTask: PrintTask?) {
         printTask?.let {
+            failedAddresses.add(it.printerAddress)
             if (pendingByAddress[it.printerAddress] == null) {
                 val list = LinkedList<PrintTask>()
                 list.add(printTask)
@@ -82,6 +89,7 @@
             startPrint(jobQueue.peek())
         } else {
             printing = false
+            failedAddresses.clear()
 
             if (!bluetoothHelper.isBluetoothEnabled()) {
                 dialogEvents.postValue(
@@ -184,7 +192,13 @@
             // printing stays true during the 3000 ms delay, so new documents are inserted behind
             // the head instead of starting a second run.
             handler.postDelayed(PrintQueueRunnable(this), 3000)
+        } else if (failedAddresses.any { pendingByAddress.contains(it) }) {
+            // The last job succeeded, but an earlier one of this run is still pending. With the
+            // queue empty, handleJob ends the run and posts the dialog.
+            handleJob(null)
         } else {
+            // Nothing failed, or the failed tasks have been taken out of pending since.
+            failedAddresses.clear()
             printing = false
         }
     }
